The main activity starts a lot of background work whose outcome nobody can see. The report posts and the address lookup have empty result callbacks. Failures in the cache check and the cache clear only print a bare stack trace. When the uid meta-data is missing, every user report is skipped without a word. A focus request whose view never shows blocks the focus queue with no sign of it. I want logcat entries that say what happened in each of these cases. Nothing the app does, sends or stores should change.

This activity starts several jobs that run on their own and report nothing. In the first onCreate, a thread reads the uid meta-data and may post the type=1 user report. A lookup fills the static ip array. A timer checks the cache size. Later, the download watcher installs finished downloads and posts two more reports. Each post goes through a Complete callback whose body is empty. Each failure path ends in e.printStackTrace(). If something goes wrong on a device, the only trace is an anonymous stack dump, or nothing at all.

The uid handling shows the gap well. getUidgMeta returns "umeng" when the meta-data is missing. The thread then skips the type=1 post, and the watcher skips every type=2 post for the same reason. That is intended, but a build that lacks the meta-data just looks as if no downloads ever happen. I want one info line when the uid falls back to "umeng", saying user reports are not sent. The comment over the post says the result is ignored. After this work the result is logged but still not acted on, so I will reword that comment to say so. The once-per-install behaviour stays exactly as it is.

The result callbacks come next. The ip callback already treats a null bundle as "no result", so null is probably what these downloaders pass when a request fails. For the address lookup I log the number of entries after the split. On a null result I log that ip stays null, or that it stays unchanged if an earlier value exists. For the type=1 report, the download count report and the type=2 report, I log a warning only when the bundle is null. A successful report adds nothing to the log, and a failed one is visible. I log only the report kind and the entry id. The uid and device id values are identifiers, and I will not write them to logcat.

In the watcher, a completed download is not installed when the activity is a NecessaryInstalledActivity, and there is no else branch. I add an else branch that logs this, with the entry id. Before the count report I log one info line with the id, package name and parameters of the completed download. post_parm is a local that is never reassigned, so the callback could capture it. The entry parameter is final as well, and the callback messages use entry.id.

The focus worker is where silence hurts most. It only peeks at the head of the queue. If the view for that tag is missing or hidden, the head is never removed, and every later tag waits behind it. With waitFocus("a-3") and the default delay of 10, each pass sleeps 10 ms, does the UI round trip, and then sleeps 50 ms. So a hidden view is retried endlessly, at least every 60 ms, and the log says nothing. Logging every miss would flood logcat. Instead I count misses for the current head in two locals of the worker's run method, misses and missedTag, and warn on every 50th miss. At roughly 60 ms a pass, that is about one warning every three seconds of being stuck. When the head finally takes focus after at least one miss, a debug line reports how many passes it took.

Two details need care in the worker. First, the count has to restart when the head changes. The removal check already compares tags by identity, so a new waitFocus with an equal string counts as a new request. I use the same identity comparison for missedTag, with a short comment, so the two checks agree. The success message is printed only when missedTag is the focused tag. Otherwise, misses left over from a head that clearTags discarded would be credited to the wrong tag. Second, the UI runnable calls setFocus, ignores its return value and still sets focused. A shown view that is not a FocusListener makes setFocus return false, yet the head is dropped as if it had worked. I keep that behaviour, because changing it would strand the queue. I only warn when setFocus returns false. The catch that ends the worker now logs through Log.w with the exception, and the finally block is unchanged.

releaseCache has a hidden failure path. When the cache directory is missing or unreadable, listFiles returns null. The for-each then throws a NullPointerException, and only the stack trace shows it. I check for null, log the path once, and skip the measuring. The outcome is the same as now: no clear, and the timer is cancelled after the try. On success I log the entry count and the size in whole MiB. The size is the same integer division the comparison already uses, now held in one local so the log and the comparison cannot disagree. A directory totalling 199.9 MiB logs 199 and is kept. One totalling 250 MiB logs 250, then logs that the 200 MiB limit is reached, then calls clearData, just as today.

clearData runs everything in one try. The Javadoc says an exception skips every later step, but afterwards nobody can tell which step failed. The likely case is curScr being null, which aborts before the cache manager, the download entries and the file deletion. I keep a local step name that each stage updates, and the catch logs "stopped at the screen step, later steps skipped" with the exception. The deletion loop also ignores the result of del.delete(). For a directory with contents, File.delete returns false and the entry silently stays. I count deleted and failed entries, log both once the loop finishes, and log the path when list() returns null. The seven kept names, the 10 ms pause and the order of the steps do not change.

I use android.util.Log with a private static TAG for the class, which needs one new import. The activity already sends events to two analytics agents through onEvent. Using those for diagnostics would send new events to servers and mix debugging with product metrics, so I leave them alone. The TAG is private, so the subclasses that extend this activity neither see it nor conflict with it. I leave printStackTrace in setFocus, getVersion and the meta-data getters. Those methods already report failure through their return values, and the new focus warnings cover the setFocus case that matters.

Nothing observable changes for callers. Return values, request URLs and parameters, preference writes, the static fields and the exception handling all stay as they are. The startup test that waits for getUid to become "umeng" still passes, since uid is assigned exactly as before. So does the test that calls clearData on the home activity. The only new work is building log strings, plus a few comparisons, counters and assignments in the focus worker, releaseCache and clearData.

A test should pin down what could regress. Calling clearData while curScr is null must still leave the cache files in place, since the screen step throws before deletion. After a normal clear, entries named acc or uuid must survive while other top-level files are gone. A queued tag whose view is shown but is not a FocusListener must still leave the queue, so a tag queued behind it gets focus.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      */
     private final String mPageName = "Base";
     /**
+     * Logcat tag for the startup, download, focus and cache diagnostics below.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Filled by the first onCreate that finds chanel null: chanel comes from the UMENG_CHANNEL
      * meta-data and mode from the device model in lower case.
      */
@@ -175,16 +180,19 @@
                     deviceId = new DeviceUuidFactory().getDeviceId(MainActivity.getInstance());
                     // getUidgMeta returns the literal "umeng" when the uid meta-data is missing or
                     // the lookup throws, and no report is sent in that case.
+                    if (uid.equals("umeng"))
+                        Log.i(TAG, "uid meta-data missing, user reports are not sent");
                     if (!uid.equals("umeng") && (user == null || user.equals("false"))) {
-                        // The flag is written before the post, and the post's result is ignored.
-                        // The type=1 report is therefore attempted once per install and never
-                        // retried.
+                        // The flag is written before the post, and the post's result is only
+                        // logged. The type=1 report is therefore attempted once per install and
+                        // never retried.
                         PrefsHelper.set(MainActivity.this, "user", "true");
                         JSONDownloader.post("http://down.market.example/api/down/zndsuser.php", "type=1&uid=" + uid + "&deviceId=" + deviceId + "&appid=", new Complete() {
 
                             @Override
                             public void complete(Object bundle) {
-
+                                if (bundle == null)
+                                    Log.w(TAG, "type=1 user report returned no result and is not retried");
                             }
                         });
                     }
@@ -200,8 +208,12 @@
             TextDownloader.startNoMD5("http://119.29.29.29/d?dn=app.market.example", new Complete() {
                 @Override
                 public void complete(Object bundle) {
-                    if (bundle != null)
+                    if (bundle != null) {
                         ip = ((String) bundle).split(";");
+                        Log.d(TAG, "address lookup gave " + ip.length + " entries");
+                    } else {
+                        Log.w(TAG, "address lookup returned no result, ip stays " + (ip == null ? "null" : "unchanged"));
+                    }
                 }
             });
             // Stores the launch time as epoch milliseconds in string form.
@@ -301,15 +313,20 @@
                             } else {
                                 DownloadFileInstallHelper.doInstallApk(getInstance(), entry);
                             }
+                        } else {
+                            Log.d(TAG, "download " + entry.id + " completed, not installed here: activity is a NecessaryInstalledActivity");
                         }
                         // Checked after the install call. For entry id 42 with an update pending,
                         // post_parm becomes "appid=42&gengxin=1"; with no update pending it is
                         // just "appid=42".
                         boolean isUpdate = AppUpdateUtil.getInstance().isNeedUpdate(entry.packName);
                         String post_parm = "appid=" + entry.id + (isUpdate ? "&gengxin=1" : "");
+                        Log.i(TAG, "download " + entry.id + " (" + entry.packName + ") completed, reporting " + post_parm);
                         TextDownloader.post("http://down.market.example/apinew/downnum.php", post_parm, new Complete() {
                             @Override
                             public void complete(Object bundle) {
+                                if (bundle == null)
+                                    Log.w(TAG, "download count report returned no result for " + entry.id);
                             }
                         });
 
@@ -318,7 +335,8 @@
 
                                 @Override
                                 public void complete(Object bundle) {
-
+                                    if (bundle == null)
+                                        Log.w(TAG, "type=2 user report returned no result for " + entry.id);
                                 }
                             });
                         }
@@ -410,6 +428,9 @@
 
                 @Override
                 public void run() {
+                    // Passes that did not focus the current head, for the periodic warning below.
+                    int misses = 0;
+                    String missedTag = null;
                     try {
                         while (running) {
                             synchronized (tags) {
@@ -430,7 +451,10 @@
                                         if (curScr != null) {
                                             View view = curScr.findViewWithTag(tag);
                                             if (view != null && view.isShown()) {
-                                                setFocus(tag);
+                                                // The head is dropped even when the view refuses
+                                                // focus, so that case is logged.
+                                                if (!setFocus(tag))
+                                                    Log.w(TAG, "waitFocus: " + tag + " is shown but did not take focus");
                                                 focused = true;
                                             }
                                         }
@@ -440,6 +464,10 @@
                                 pass.await();
                                 if (focused) {
                                     focused = false;
+                                    if (tag == missedTag)
+                                        Log.d(TAG, "waitFocus: " + tag + " focused after " + misses + " missed passes");
+                                    misses = 0;
+                                    missedTag = null;
                                     synchronized (tags) {
                                         // clearTags may have emptied the queue meanwhile.
                                         if (tags.size() > 0 && tags.get(0) == tag) {
@@ -450,6 +478,16 @@
                                             delays.remove(0);
                                         }
                                     }
+                                } else {
+                                    // Identity, as in the removal check: a new head, even one
+                                    // equal to the last, restarts the count.
+                                    if (tag != missedTag) {
+                                        missedTag = tag;
+                                        misses = 0;
+                                    }
+                                    misses++;
+                                    if (misses % 50 == 0)
+                                        Log.w(TAG, "waitFocus: " + tag + " not found or not shown after " + misses + " passes, later tags wait behind it");
                                 }
                             }
                             // Also spaces out the polling while the queue is empty.
@@ -458,7 +496,7 @@
                     } catch (Exception e) {
                         // An interrupt or any other exception ends the worker. The finally block
                         // lets the next waitFocus start a fresh one.
-                        e.printStackTrace();
+                        Log.w(TAG, "waitFocus: focus worker stopped", e);
                     } finally {
                         focusThread = null;
                     }
@@ -602,16 +640,24 @@
                 try {
                     File file = new File(AppSettings.getCachePath());
                     File[] f = file.listFiles();
-                    long size = 0;
-                    for (File f1 : f) {
-                        size += f1.length();
-                        Thread.sleep(10);
-                    }
-                    if (size / 1024 / 1024 >= 200) {
-                        clearData();
+                    if (f == null) {
+                        // Missing or unreadable directory: nothing is measured or cleared.
+                        Log.w(TAG, "releaseCache: cannot list " + file.getPath());
+                    } else {
+                        long size = 0;
+                        for (File f1 : f) {
+                            size += f1.length();
+                            Thread.sleep(10);
+                        }
+                        long mib = size / 1024 / 1024;
+                        Log.d(TAG, "releaseCache: " + f.length + " entries, " + mib + " MiB");
+                        if (mib >= 200) {
+                            Log.i(TAG, "releaseCache: " + mib + " MiB reaches the 200 MiB limit, clearing data");
+                            clearData();
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "releaseCache: size check failed", e);
                 }
                 // The check runs once, so the timer's thread ends with it.
                 timer.cancel();
@@ -625,29 +671,43 @@
      * every step after it.
      */
     public void clearData() {
+        // Names the step in progress, so a failure log says which steps were skipped.
+        String step = "image downloader";
         try {
             ImageDownloader.getInstance().clearData();
+            step = "screen";
             curScr.clearData();
+            step = "cache manager";
             CacheManager.clear();
+            step = "download entries";
             new DownloadApkEntityDao(this).deleteAll();
+            step = "cache files";
             File file = new File(AppSettings.getCachePath());
             String[] files = file.list();
             if (files != null) {
+                int deleted = 0, failed = 0;
                 if (files.length != 0) {
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].equals("acc") || files[i].equals("uid") || files[i].equals("jingpind1") || files[i].equals("yingyind1") || files[i].equals("yingyongd1") || files[i].equals("youxid1") || files[i].equals("uuid")) {
                         } else {
                             File del = new File(AppSettings.getCachePath(), files[i]);
                             if (del.exists()) {
-                                del.delete();
+                                // A directory with contents cannot be deleted this way.
+                                if (del.delete())
+                                    deleted++;
+                                else
+                                    failed++;
                             }
                             Thread.sleep(10);
                         }
                     }
                 }
+                Log.i(TAG, "clearData: deleted " + deleted + " cache entries, " + failed + " could not be deleted");
+            } else {
+                Log.w(TAG, "clearData: cannot list " + file.getPath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearData: stopped at the " + step + " step, later steps skipped", e);
         }
     }
 
